A download task stores its total size, downloaded size and speed, but cannot say how far along it is or how long remains. Every screen must repeat that arithmetic and guard against unknown sizes or a zero speed. The task should report both itself.

Today DownUnit only holds raw numbers: totalsize, downsize and speed each have a plain getter and setter. Anything that shows a progress bar or an estimate has to divide these values itself. That code has to cope with a totalsize of 0 before the size is known, a speed of 0 when the transfer stalls, and a downsize that can go past totalsize. The logic belongs with the data, because this class is the record of one download task.

I want two read-only derived values. The first is an integer percentage from 0 to 100. The second is an estimated number of seconds left. I am not adding stored fields for them. A stored percentage would have to be kept in step inside every setter, and it could go stale if someone sets the fields in another order. Computing from the current fields on each call avoids that. Each getter sits next to the field it mostly depends on. The speed field is probably bytes per second, since downsize and totalsize are byte counts. I state that assumption in the comment on the estimate.

Edge cases. If totalsize is 0 or less, the progress is 0 and the estimate is -1. That avoids a division by zero and marks the value as unknown. A speed of 0 or less also gives -1. The percentage is clamped to 0..100, so an overshooting downsize never shows 120%. The remaining bytes are clamped at 0, and the seconds are rounded up, so a task that is nearly finished still shows 1 second instead of 0. No existing getter, setter or default changes, so callers that pass DownUnit around keep working. A test should pin down the zero-size case, the zero-speed case, the overshoot clamp and the round-up.

Example: totalsize 2048, downsize 512 and speed 256. Today a caller gets only those three numbers. Afterwards getProgress returns 25, and getRemainingTime returns ceil(1536 / 256) = 6. With downsize 3000 on the same total, progress is 100 and the remaining time is 0. With totalsize 0, progress is 0 and the remaining time is -1.

@@ -81,12 +81,34 @@
 		this.downsize = downsize;
 	}
 
+	/**
+	 * 下载进度（0-100），总大小未知时返回0
+	 */
+	public int getProgress() {
+		if (totalsize <= 0) {
+			return 0;
+		}
+		long percent = downsize * 100 / totalsize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	public long getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 预计剩余时间（秒，按字节/秒计算），速度为0或总大小未知时返回-1
+	 */
+	public long getRemainingTime() {
+		if (speed <= 0 || totalsize <= 0) {
+			return -1;
+		}
+		long remain = totalsize - downsize;
+		return remain <= 0 ? 0 : (remain + speed - 1) / speed;
 	}
 
 	public int getSort() {
